The constructor of the sprite effect spells out every particle of every effect type by hand. Types 1 and 2 are copies of each other, types 3 to 6 repeat the same eight particles and differ only in frame count, and -4 matches -2. Adding a type or retuning a spread means copying or editing many near-identical lines, and a slip in one copy goes unnoticed. The layouts should be described once, as data per type, while every existing type keeps exactly its particles, lifetimes, start points and frame counts.

Today the constructor is one long switch over `type` with a case for each value from -4 to 7. Every case allocates a `Particle` array of the right size and fills each slot with a separate `new Particle(x, y, vx, vy, limit)` call. The cases also set `frameCount`. Most of the text is the same four or eight velocity pairs typed out again and again.

The duplication is easy to see. Cases 1 and 2 are the same four axis particles (-4,0), (4,0), (0,-4), (0,4) with limit 30 and two frames. Cases 3 to 6 add the diagonals (-3,3), (-3,-3), (3,3), (3,-3) and differ only in frame count: 5, 3, 2 and 2. Case -4 matches case -2: one particle with (0,-2), limit 4, one frame. Case -1 and case 0 share the still velocity (0,0) but have limits 4 and 100 and frame counts 4 and 5. Case 7 makes four identical particles with (-4,4) and limit 30 from `GameCanvas.screenWidth, 0`. Only case -3 has real logic: it reads `GameCanvas.player.facing` and aims one particle.

So apart from -3, each type is fully described by three things: a velocity set, a lifetime shared by all its particles, and a frame count. Type 7 also has its own start point. I want these to live in tables indexed by `type`, with one short loop that builds the particles.

I prefer plain static arrays to some other shape the code might suggest. One option is a helper that takes a particle count and builds axis or star spreads in code. That still keeps the layout in control flow and makes it harder to see that type 4 has eight particles and three frames. Separate classes or an interface per effect type would be far heavier than this small class needs, and harder to keep working on a CLDC-style runtime. Plain `int[][]` and `int[]` constants compile to the same kind of code the file already uses, and each type becomes one readable row.

The velocity sets are named once: a rising set with (0,-2), a still set with (0,0), the four-particle cross, the eight-particle star and the four-particle falling set for type 7. A set's length is the particle count, so the array allocation follows from the data. I keep the four identical falling entries rather than a count plus one pair. That way the rule "one entry per particle" holds for every set and the loop stays uniform.

There are three parallel tables indexed by `type - FIRST_TYPE` with `FIRST_TYPE` equal to -4: velocities, limits and frame counts, twelve rows each for -4 through 7. The limits row reads 4, 6, 4, 4, 100, then 30 for types 1 to 7. The frames row reads 1, 6, 1, 4, 5, 2, 2, 5, 3, 2, 2, 1. The velocity row for -3 is null, because that type never reads it.

Type -3 keeps its facing logic, moved into a private helper at the end of the class. The helper takes the row's limit, 6, and returns the single aimed particle. Its switch is unchanged: facings 5 and 6 shift the start up by 5, facing 5 moves it left by 5 and 7 left by 8, facings 6 and 8 move it right by 20, and any other facing leaves zero velocity and the given point. The helper reads `GameCanvas.player.facing` at the same moment in construction as the case did, so there is no difference in timing. The existing comments move with the switch, so they stay true.

Type 7's start point is the one thing no table holds. A static table cannot capture `GameCanvas.screenWidth`, since that is read at construction time. So the shared loop starts from `posX, posY`, and for type 7 alone it swaps in `screenWidth` and 0. It is one explicit check with a comment, which is clearer than a one-row start-point table.

Unknown types need care. Today a type outside -4 to 7 matches no case, so `particles` stays null and `frameCount` stays 0. The step after the switch then divides the image width by zero, unless the type is 7. I keep that exactly. The new lookup only fills anything when the row index lies inside the tables. Otherwise it leaves both fields untouched, and the unchanged frame-size block runs as before. Turning that failure into a clearer exception would be a separate change that callers might notice, so I leave it alone.

Take type 4 as an example. Under the present lines, case 4 builds eight particles at (posX, posY) with the cross and diagonal velocities, limit 30, and sets `frameCount` to 3. Under the new lines the row is 4 - (-4) = 8. `LAYOUT_VELOCITIES[8]` is the star set of eight pairs in the same order, `LAYOUT_LIMITS[8]` is 30 and `LAYOUT_FRAMES[8]` is 3, so the particles and the frame count come out the same.

Type 7 goes to row 11. The falling set gives four particles, all at (screenWidth, 0) with velocity (-4, 4) and limit 30, and `frameCount` is 1. The frame-size block still skips type 7, so `frameWidth` and `frameHeight` stay 0, as the existing comment there says. Type 8 would give row 12, which is past the tables. It gets null particles and a zero frame count, so the width division throws just as it does now.

Nothing outside the constructor changes. `draw`, `update` and `checkHits` read `particles`, `frameCount` and the frame size, and those come out identical. GameCanvas probably passes -3 for the melee swing, the skill number for skills and -1 for the death effect. All of these land on rows that reproduce today's values. The header comment says how the constructor picks its data, so I update it to mention the tables and the range they cover. The comment on `type` stays accurate, because the field is still only read in the constructor.

Particle order matters too. `checkHits` stops at the first particle that touches an actor, so particle order decides which particle is spent. The tables keep the original slot order: left, right, up, down, then the diagonals in the order -3/3, -3/-3, 3/3, 3/-3.

A test should build one effect for each type from -4 to 7 with a small image. It should check the particle count, each particle's start point, velocity and limit in slot order, and `frameCount`, against the values listed in this note. For -3 it should set the player's facing to each of 5 to 8 and one other value, then check start and velocity. It should confirm that type 7 starts at the screen width and row 0, and that a type such as 8 still fails in construction.

@@ -1,7 +1,8 @@
 /*
  * Plays one animated effect made of up to eight moving particles that share a strip image of
- * frameCount equal frames. The constructor picks the particle count, the particle arguments and
- * the frame count from type. update moves and ages the particles, draw paints the current frame,
+ * frameCount equal frames. The constructor looks up the velocity set, lifetime and frame count of
+ * type in layout tables with one row per type from -4 to 7; a type outside that range gets no
+ * particles. update moves and ages the particles, draw paints the current frame,
  * and checkHits tests one actor. When no particle is left, finished is set and checkHits stops,
  * and a mode 2 effect also clears iApp.world.activeSkillEffect. In mode 0, particles hit actors of
  * another side, each particle at most once, lowering hp and possibly killing.
@@ -17,6 +18,57 @@
      * Chooses the particle layout in the constructor and is not read after that.
      */
     private int type;
+
+    /**
+     * Particle velocity sets as { velX, velY } pairs. Every particle of a layout starts at the same
+     * point, so the length of a set is the particle count, in slot order.
+     */
+    private static final int[][] RISING = { { 0, -2 } };
+    private static final int[][] STILL = { { 0, 0 } };
+    private static final int[][] CROSS = {
+        { -4, 0 }, { 4, 0 }, { 0, -4 }, { 0, 4 }
+    };
+    private static final int[][] STAR = {
+        { -4, 0 }, { 4, 0 }, { 0, -4 }, { 0, 4 },
+        { -3, 3 }, { -3, -3 }, { 3, 3 }, { 3, -3 }
+    };
+    private static final int[][] FALLING = {
+        { -4, 4 }, { -4, 4 }, { -4, 4 }, { -4, 4 }
+    };
+
+    /**
+     * The lowest type with a layout row; row i of each layout table describes type FIRST_TYPE + i.
+     */
+    private static final int FIRST_TYPE = -4;
+
+    /**
+     * Velocity set per type from -4 to 7. Type -3 has none because its one particle is aimed by
+     * the player's facing.
+     */
+    private static final int[][][] LAYOUT_VELOCITIES = {
+        RISING,  // -4
+        null,    // -3, aimed
+        RISING,  // -2
+        STILL,   // -1
+        STILL,   //  0
+        CROSS,   //  1
+        CROSS,   //  2
+        STAR,    //  3
+        STAR,    //  4
+        STAR,    //  5
+        STAR,    //  6
+        FALLING  //  7, from the top right corner
+    };
+
+    /**
+     * Lifetime in updates per type from -4 to 7, shared by every particle of the effect.
+     */
+    private static final int[] LAYOUT_LIMITS = { 4, 6, 4, 4, 100, 30, 30, 30, 30, 30, 30, 30 };
+
+    /**
+     * Number of equal frames in the strip image per type from -4 to 7.
+     */
+    private static final int[] LAYOUT_FRAMES = { 1, 6, 1, 4, 5, 2, 2, 5, 3, 2, 2, 1 };
     private int side;           // actors of the same side are not hit
     private int damage;
 
@@ -53,152 +105,30 @@
         this.type = type;
         this.side = side;
 
-        switch (this.type) {
-            case -4:
+        // Every type from -4 to 7 has one row in the layout tables. A type outside that range
+        // gets no particles and keeps frameCount at 0.
+        int row = this.type - FIRST_TYPE;
+        if (row >= 0 && row < LAYOUT_FRAMES.length) {
+            int limit = LAYOUT_LIMITS[row];
+            if (this.type == -3) {
                 this.particles = new Particle[1];
-                this.particles[0] = new Particle(this.posX, this.posY, 0, -2, 4);
-                this.frameCount = 1;
-                break;
-
-            case -3:
-                int vx = 0;
-                int vy = 0;
+                this.particles[0] = createAimedParticle(limit);
+            } else {
+                // Type 7 starts all its particles at the top right corner of the screen; every
+                // other type starts them at the given point.
                 int startX = this.posX;
                 int startY = this.posY;
-                // Only facings 5 to 8 give a velocity and a shifted start; any other facing leaves
-                // vx and vy at 0 and the start at the given point.
-                switch (GameCanvas.player.facing) {
-                    case 5:
-                        vx = -10;
-                        vy = -5;
-                        startX -= 5;
-                        startY -= 5;
-                        break;
-                    case 6:
-                        vx = 10;
-                        vy = -5;
-                        // Facings 6 and 8 start 20 pixels right of the given point and 5 and 7 a
-                        // little left of it; 5 and 6 also start 5 pixels higher.
-                        startX += 20;
-                        startY -= 5;
-                        break;
-                    case 7:
-                        vx = -10;
-                        vy = 5;
-                        startX -= 8;
-                        break;
-                    case 8:
-                        vx = 10;
-                        vy = 5;
-                        startX += 20;
-                        break;
-                }
-                this.particles = new Particle[1];
-                this.particles[0] = new Particle(startX, startY, vx, vy, 6);
-                this.frameCount = 6;
-                break;
-
-            case -2:
-                this.particles = new Particle[1];
-                this.particles[0] = new Particle(this.posX, this.posY, 0, -2, 4);
-                this.frameCount = 1;
-                break;
-
-            case -1:
-                this.particles = new Particle[1];
-                this.particles[0] = new Particle(this.posX, this.posY, 0, 0, 4);
-                this.frameCount = 4;
-                break;
-
-            case 0:
-                this.particles = new Particle[1];
-                this.particles[0] = new Particle(this.posX, this.posY, 0, 0, 100);
-                this.frameCount = 5;
-                break;
-
-            // Types 1 to 6 create every particle at the same point with the argument sets shown.
-            // Types 1 and 2 use the four axis pairs, types 3 to 6 add four diagonal pairs, and
-            // they differ otherwise only in frame count.
-            case 1:
-                this.particles = new Particle[4];
-                this.particles[0] = new Particle(this.posX, this.posY, -4, 0, 30);
-                this.particles[1] = new Particle(this.posX, this.posY, 4, 0, 30);
-                this.particles[2] = new Particle(this.posX, this.posY, 0, -4, 30);
-                this.particles[3] = new Particle(this.posX, this.posY, 0, 4, 30);
-                this.frameCount = 2;
-                break;
-
-            case 2:
-                this.particles = new Particle[4];
-                this.particles[0] = new Particle(this.posX, this.posY, -4, 0, 30);
-                this.particles[1] = new Particle(this.posX, this.posY, 4, 0, 30);
-                this.particles[2] = new Particle(this.posX, this.posY, 0, -4, 30);
-                this.particles[3] = new Particle(this.posX, this.posY, 0, 4, 30);
-                this.frameCount = 2;
-                break;
-
-            case 3:
-                this.particles = new Particle[8];
-                this.particles[0] = new Particle(this.posX, this.posY, -4, 0, 30);
-                this.particles[1] = new Particle(this.posX, this.posY, 4, 0, 30);
-                this.particles[2] = new Particle(this.posX, this.posY, 0, -4, 30);
-                this.particles[3] = new Particle(this.posX, this.posY, 0, 4, 30);
-                this.particles[4] = new Particle(this.posX, this.posY, -3, 3, 30);
-                this.particles[5] = new Particle(this.posX, this.posY, -3, -3, 30);
-                this.particles[6] = new Particle(this.posX, this.posY, 3, 3, 30);
-                this.particles[7] = new Particle(this.posX, this.posY, 3, -3, 30);
-                this.frameCount = 5;
-                break;
-
-            case 4:
-                this.particles = new Particle[8];
-                this.particles[0] = new Particle(this.posX, this.posY, -4, 0, 30);
-                this.particles[1] = new Particle(this.posX, this.posY, 4, 0, 30);
-                this.particles[2] = new Particle(this.posX, this.posY, 0, -4, 30);
-                this.particles[3] = new Particle(this.posX, this.posY, 0, 4, 30);
-                this.particles[4] = new Particle(this.posX, this.posY, -3, 3, 30);
-                this.particles[5] = new Particle(this.posX, this.posY, -3, -3, 30);
-                this.particles[6] = new Particle(this.posX, this.posY, 3, 3, 30);
-                this.particles[7] = new Particle(this.posX, this.posY, 3, -3, 30);
-                this.frameCount = 3;
-                break;
-
-            case 5:
-                this.particles = new Particle[8];
-                this.particles[0] = new Particle(this.posX, this.posY, -4, 0, 30);
-                this.particles[1] = new Particle(this.posX, this.posY, 4, 0, 30);
-                this.particles[2] = new Particle(this.posX, this.posY, 0, -4, 30);
-                this.particles[3] = new Particle(this.posX, this.posY, 0, 4, 30);
-                this.particles[4] = new Particle(this.posX, this.posY, -3, 3, 30);
-                this.particles[5] = new Particle(this.posX, this.posY, -3, -3, 30);
-                this.particles[6] = new Particle(this.posX, this.posY, 3, 3, 30);
-                this.particles[7] = new Particle(this.posX, this.posY, 3, -3, 30);
-                this.frameCount = 2;
-                break;
-
-            case 6:
-                this.particles = new Particle[8];
-                this.particles[0] = new Particle(this.posX, this.posY, -4, 0, 30);
-                this.particles[1] = new Particle(this.posX, this.posY, 4, 0, 30);
-                this.particles[2] = new Particle(this.posX, this.posY, 0, -4, 30);
-                this.particles[3] = new Particle(this.posX, this.posY, 0, 4, 30);
-                this.particles[4] = new Particle(this.posX, this.posY, -3, 3, 30);
-                this.particles[5] = new Particle(this.posX, this.posY, -3, -3, 30);
-                this.particles[6] = new Particle(this.posX, this.posY, 3, 3, 30);
-                this.particles[7] = new Particle(this.posX, this.posY, 3, -3, 30);
-                this.frameCount = 2;
-                break;
-
-            // Type 7 starts all four particles at the top right corner of the screen with
-            // identical arguments.
-            case 7:
-                this.particles = new Particle[4];
-                this.particles[0] = new Particle(GameCanvas.screenWidth, 0, -4, 4, 30);
-                this.particles[1] = new Particle(GameCanvas.screenWidth, 0, -4, 4, 30);
-                this.particles[2] = new Particle(GameCanvas.screenWidth, 0, -4, 4, 30);
-                this.particles[3] = new Particle(GameCanvas.screenWidth, 0, -4, 4, 30);
-                this.frameCount = 1;
-                break;
+                if (this.type == 7) {
+                    startX = GameCanvas.screenWidth;
+                    startY = 0;
+                }
+                int[][] velocities = LAYOUT_VELOCITIES[row];
+                this.particles = new Particle[velocities.length];
+                for (int i = 0; i < velocities.length; i++) {
+                    this.particles[i] = new Particle(startX, startY, velocities[i][0], velocities[i][1], limit);
+                }
+            }
+            this.frameCount = LAYOUT_FRAMES[row];
         }
 
         // Type 7 skips this step, so its frame size stays 0.
@@ -346,4 +276,44 @@
             }
         }
     }
+
+    /**
+     * Builds the single particle of type -3, aimed by the player's facing, with the given
+     * lifetime.
+     */
+    private Particle createAimedParticle(int limit) {
+        int vx = 0;
+        int vy = 0;
+        int startX = this.posX;
+        int startY = this.posY;
+        // Only facings 5 to 8 give a velocity and a shifted start; any other facing leaves
+        // vx and vy at 0 and the start at the given point.
+        switch (GameCanvas.player.facing) {
+            case 5:
+                vx = -10;
+                vy = -5;
+                startX -= 5;
+                startY -= 5;
+                break;
+            case 6:
+                vx = 10;
+                vy = -5;
+                // Facings 6 and 8 start 20 pixels right of the given point and 5 and 7 a
+                // little left of it; 5 and 6 also start 5 pixels higher.
+                startX += 20;
+                startY -= 5;
+                break;
+            case 7:
+                vx = -10;
+                vy = 5;
+                startX -= 8;
+                break;
+            case 8:
+                vx = 10;
+                vy = 5;
+                startX += 20;
+                break;
+        }
+        return new Particle(startX, startY, vx, vy, limit);
+    }
 }
